The options screen swallows several odd situations without a trace. A click or switch report for a row position outside the option rows is dropped. A language dialog result with no data, no tag, an unknown tag or an out-of-range selection is ignored or quietly replaced by the default language. Choosing the current language does nothing. When a user says the language "didn't change" or a tap "did nothing", there is nothing in logcat to show which of these paths ran. Each of these decisions should leave a log line. Visible behaviour and analytics events must stay exactly as they are.

The fragment turns list positions and dialog results into actions through a few guard conditions. Each guard has no else branch. In `optionitemClickListener`, a position outside `0 <= position < AppOption.values().length` is skipped entirely. A row whose `treasureParam` stays null (the switch rows and Space) also ends without any record, because the only output is the analytics event inside `if (treasureParam != null)`. The switch callback `optionCallback` uses the same range check on `index` and has no fallback either. `onDialogResult` is the worst case. It ignores a null tag, an unknown tag and a null bundle. It maps an out-of-range `selectedIndex` to `AppConfigData.LANGUAGE_DEFAULT`. When the chosen language equals the configured one, it does nothing. Each of these is a reasonable choice, but none can be told apart afterwards.

This matters most for the language flow. That path changes the configuration and recreates the activity, so anything that goes wrong looks to the user like the dialog "not working". The comment above `data.getInt("selectedIndex")` already notes that a missing key silently yields 0, which selects the first language. That outcome should be observable. The dialog result also carries a `BaseDialogFragment.Result` that the method never inspects. Logging it together with the tag and bundle shows whether a cancel or an OK arrived, without changing how the result is handled.

I will use `android.util.Log` with one private `TAG` constant, "OptionFragment", declared next to the dialog tags. Analytics through `TreasurePowerTuner` is the only other reporting channel in the file, but it is the wrong place for this. Those events carry a fixed screen/event/param vocabulary that a server presumably depends on, and the task is to leave them untouched. I will add no new `TreasureParam` values and keep every existing `addEvent` call exactly where it is.

The log levels follow from intent. Routine traces go out at debug. These are the entry of `onItemClick` with position and id, the entry of `onDialogResult` with tag, result and data, the resolved language and index, a row with no click action, an unchanged language, and an unhandled dialog tag. A language change that is about to recreate the activity gets an info line. Situations that point at a wiring mistake get warnings: an index or position outside the enum range, a null tag, a language result without a bundle, a bundle lacking "selectedIndex", and an out-of-range selection that falls back to the default.

Every new line goes into an else branch or sits beside existing statements. No condition, return value or call order changes. In `onDialogResult` the missing-key check uses `data.containsKey("selectedIndex")` before the unchanged `getInt` call, so the index value is the same as today. The fallback warning sits in a new else of `if (index < AppConfigData.Language.values().length)`. There `language` still holds `LANGUAGE_DEFAULT`, so the message names exactly what will be used. A negative index still reaches the array access as it does today. I am not changing that, because the task is diagnostics only.

Some comments become inaccurate and need mending. The click-listener comment says taps on rows with a null `treasureParam` "log nothing". Now they send no analytics event but do write a debug line. The range comment in `onItemClick` and the "A null tag or an unknown tag is ignored" comment in `onDialogResult` now need to say these cases are logged. The recreate comment says that when the chosen language equals the current one "nothing here runs". That stays true of the block, and the else branch only logs, so I will reword it to say so.

The lambda's tail and the click listener's head are adjacent. So are the click listener's tail and the start of `onDialogResult`. I will treat each pair as one place. While there, I will drop the two stray blank lines after the analytics `if` in the listener, since the new else branches close that region.

Two examples. With the nine `AppOption` constants, a tap reported at position 9 today just returns. With the new lines it logs "onItemClick: position=9, id=…" and then a warning that position 9 is outside 0..8 and ignored. The result is still no action and no analytics event. A language result with selectedIndex 3, when three languages exist (the comment's own example), today sets `LANGUAGE_DEFAULT` silently. Now it warns that index 3 is out of range and names the default it falls back to, then logs the selected language and index. After that the comparison against the configured language proceeds exactly as before.

Callers are unaffected. `AppOptionActivity` implements `EventListener` and still receives the same `AppOptionListEvent` values in the same situations. The public enum, `newInstance` and `mListener` keep their names and behaviour. The only new import is `android.util.Log`, placed in alphabetical order between `android.os.Bundle` and the `android.view` imports.

A test should drive `optionitemClickListener.onItemClick` with position 9 and with a Space position. It should assert that no `onAppOptionListEvent` call and no analytics event occur, and that the expected log lines appear, using a Robolectric `ShadowLog` filtered on the "OptionFragment" tag. It should call `onDialogResult` with a null tag, with an unknown tag, with the language tag and null data, and with a bundle lacking "selectedIndex". Each case should produce the matching warning or debug line and leave the configuration and activity untouched. The current-language case should not reach the activity recreation.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 public class OptionFragment extends BaseFragment implements AppOptionViewModel.Callback, BaseDialogFragment.Callback {
 
     //region 定数
+    /** Logcat tag for the diagnostics written by this screen. */
+    private final static String TAG = "OptionFragment";
     private final static String DIALOG_TAG_SELECT_LANGUAGE = "DIALOG_TAG_SELECT_LANGUAGE";
     /**
      * Child-dialog tags. onDialogResult acts only on the language tag; the alert tag is used only
@@ -279,6 +282,8 @@
                 default:
                     break;
             }
+        } else {
+            Log.w(TAG, "optionCallback: index " + index + " is outside 0.." + (AppOption.values().length - 1) + ", ignored (isChecked=" + isChecked + ")");
         }
 
     };
@@ -286,11 +291,13 @@
     AdapterView.OnItemClickListener optionitemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Positions outside the enum range are ignored, so extra rows would do nothing.
+            Log.d(TAG, "onItemClick: position=" + position + ", id=" + id);
+            // Positions outside the enum range are logged and otherwise ignored, so extra rows
+            // would do nothing else.
             if ((position >= 0) && (position < AppOption.values().length)) {
                 AppOption item = AppOption.values()[position];
                 // Stays null for rows with no click action (SendUsageInformation, UserTracking and
-                // Space), so those taps log nothing.
+                // Space), so those taps send no analytics event and only write a debug log line.
                 TreasureParam treasureParam = null;
                 switch (item) {
                     case Language:
@@ -341,21 +348,27 @@
                 if (treasureParam != null) {
                     TreasureQuery treasureQuery = new TreasureQuery(TreasureScreen.options, TreasureEvent.select, new TreasureParam[]{treasureParam});
                     TreasurePowerTuner.INSTANCE.addEvent(treasureQuery);
+                } else {
+                    Log.d(TAG, "onItemClick: row " + item + " has no click action");
                 }
-
-
+            } else {
+                Log.w(TAG, "onItemClick: position " + position + " is outside 0.." + (AppOption.values().length - 1) + ", ignored");
             }
         }
     };
     @Override
     public void onDialogResult(String tag, BaseDialogFragment.Result result, Bundle data) {
-        // A null tag or an unknown tag is ignored.
+        Log.d(TAG, "onDialogResult: tag=" + tag + ", result=" + result + ", data=" + data);
+        // A null tag or an unknown tag is logged and otherwise ignored.
         if (tag != null) {
             switch (tag) {
                 case DIALOG_TAG_SELECT_LANGUAGE:
                     if (data != null) {
                         // Bundle.getInt returns 0 when the key is missing, so a bundle without
                         // "selectedIndex" selects the first language.
+                        if (!data.containsKey("selectedIndex")) {
+                            Log.w(TAG, "onDialogResult: no selectedIndex in result, using index 0");
+                        }
                         int index = data.getInt("selectedIndex");
                         AppConfigData.Language language = AppConfigData.LANGUAGE_DEFAULT;
                         // An index at or past the number of languages falls back to
@@ -363,7 +376,10 @@
                         // default.
                         if (index < AppConfigData.Language.values().length) {
                             language = AppConfigData.Language.values()[index];
+                        } else {
+                            Log.w(TAG, "onDialogResult: selectedIndex " + index + " is out of range, falling back to " + language);
                         }
+                        Log.d(TAG, "onDialogResult: selected language=" + language + " (index=" + index + ")");
 
                         // 言語が変更されたら
                         if (language != AppConfigDataManager.getInstance().getConfig().language) {
@@ -376,14 +392,23 @@
                             DialogFragment dialog = (DialogFragment)getChildFragmentManager().findFragmentByTag(DIALOG_TAG_SELECT_LANGUAGE);
                             if (dialog != null) dialog.dismiss();
                             // Recreating reloads every screen in the new language. If the chosen
-                            // language equals the current one, nothing here runs.
+                            // language equals the current one, nothing here runs; the else branch
+                            // only logs it.
+                            Log.i(TAG, "onDialogResult: language changed to " + language + ", recreating activity");
                             requireActivity().recreate();
+                        } else {
+                            Log.d(TAG, "onDialogResult: language unchanged (" + language + "), nothing to do");
                         }
+                    } else {
+                        Log.w(TAG, "onDialogResult: " + DIALOG_TAG_SELECT_LANGUAGE + " returned without data, ignored");
                     }
                     break;
                 default:
-                    break;
-            }
+                    Log.d(TAG, "onDialogResult: unhandled tag " + tag);
+                    break;
+            }
+        } else {
+            Log.w(TAG, "onDialogResult: null tag, ignored");
         }
 
     }
